The profile tests only exercise the happy path of the driver's photo. Nothing checks that a driver's own profile screen shows the avatar at all; only the parent's hidden avatar is covered. Nothing checks what happens when the driver dismisses the gallery chooser or backs out of the crop screen. Those are everyday user actions, and a regression there could upload a half-finished picture or replace the existing photo by accident. We want tests that show the driver's profile with its current photo, and that prove both kinds of cancellation leave the stored photo untouched.

Today `viewsTheProfile` logs in as the parent and asserts that `driver_avatar_layout` is `View.GONE`. That covers one half of a branch that depends on the user's role. The other half, the driver seeing the avatar layout with the photo URL, is never looked at on the profile fragment itself before an upload. It is only checked indirectly on the edit screen, and on the fragment after an upload. A driver-side twin of that test closes the gap. It logs in with `DRIVER_PHONE`, opens the profile through the existing `profile` helper, expects `View.VISIBLE`, and expects the avatar URL to contain "/api/v1/image/2/medium", the same starting image id that `driverChangesThePhotoThenRemovesIt` already relies on. I leave out the phone-number assertion, because the driver's country code is not pinned anywhere in these tests.

The bigger gap is cancellation. `crop` always taps the "Crop" button, so every crop in the suite succeeds. The pick step in the photo test always returns `Activity.RESULT_OK` with a picture. A user who opens the chooser and dismisses it, or who picks a picture and then presses back on the crop screen, goes down code paths that no test reaches. If the edit screen mishandled a cancelled result, it might start the cropper anyway or upload something. The existing assertions would never notice.

To drive a cancelled crop I give `crop` an option rather than writing a second helper. I add an overload `crop(edit, confirm)`. The existing one-argument `crop(edit)` delegates with `true`, so both current callers keep tapping Crop unchanged. With `false` the helper calls `onBackPressed()` on the built `CropImageActivity`, which is what a user pressing back does. It then asserts that the cropper's result code is `Activity.RESULT_CANCELED` before handing that result back to the edit screen, the same way the confirm branch does. Copying the whole intent assertion and builder into a separate cancel helper would duplicate most of `crop`. A flag keeps the path to the crop screen identical between the two outcomes, and only the last user action differs.

The new test for the photo-less paths runs as the driver on the edit screen. It first records `servers.state.images.size()`. For the chooser, it taps item 0 through `photoAction` and takes the chooser intent. It feeds back `Activity.RESULT_CANCELED` with no data, flushes with `waitFor(() -> true)` as `photoAction` already does, and asserts that `getNextStartedActivityForResult()` is now null, meaning no crop screen was started. For the crop, it taps item 0 again and answers the chooser with the same generated picture the upload test uses. It then calls `crop(edit, false)` and flushes again.

After both cancellations the test pins three things. User 2's `imageId` is still "2". The number of stored images equals the count taken at the start. The edit screen's avatar still points at "/api/v1/image/2/medium". Comparing the image count rather than searching the request log avoids guessing the upload endpoint's exact request string, and it still catches any stray upload, since an upload adds an entry to `images`.

Take the example of a driver who backs out of cropping. The user starts with image id "2" and, say, one stored image. With the current helper this case cannot be expressed at all: `crop(edit)` would tap Crop, the upload would happen, and `imageId` would change to a new id. With `crop(edit, false)` the cropper finishes with `RESULT_CANCELED`. The expected outcome is `imageId` "2", the image count still one, and the avatar URL unchanged. For the dismissed chooser, the present test code never returns anything but `RESULT_OK`. The new test returns `RESULT_CANCELED` with a null intent and expects no further activity to have been started.

One edge worth noting is that the photo dialog is opened twice in the same test. `driverChangesThePhotoThenRemovesIt` already does that through `photoAction`, so looking the fragment up again by its "change_avatar_dialog" tag is known to work. The new test also reuses `photo`, `picture` and the shadow APIs exactly as the file already calls them. The only new import is `assertNull`.

Nothing existing is loosened. `crop(edit)` keeps its signature and behaviour. Its comment moves to describe the two-argument form, and the inner comment mentions the back press. All current assertions stay as they are.

@@ -41,6 +41,7 @@
 import static com.dralaza.ourschoolbus.AccountScreens.tapMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,15 @@
         assertEquals("+971" + PARENT_PHONE, text(profile, R.id.user_phone_text_view));
         // A parent's profile hides the driver avatar layout.
         assertEquals(View.GONE, profile.findViewById(R.id.driver_avatar_layout).getVisibility());
+    }
+
+    @Test
+    public void viewsTheDriverProfileWithItsPhoto() {
+        MainMapActivity_ shell = login(start(), DRIVER_PHONE, DRIVER_PASSWORD);
+        View profile = profile(shell);
+        // A driver's profile shows the avatar layout, with image id 2 in the medium image URL.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.driver_avatar_layout).getVisibility());
+        assertTrue(photo(profile, R.id.driver_avatar_view).contains("/api/v1/image/2/medium"));
     }
 
     @Test
@@ -151,6 +161,30 @@
     }
 
     @Test
+    public void driverCancellingThePickOrTheCropKeepsThePhoto() throws Exception {
+        MainMapActivity_ shell = login(start(), DRIVER_PHONE, DRIVER_PASSWORD);
+        EditUserProfileActivity_ edit = edit(shell);
+        int stored = servers.state.images.size();
+
+        // Dismissing the chooser hands back no picture, so no crop screen starts.
+        photoAction(edit, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // Picking a picture and then backing out of the crop screen uploads nothing either.
+        photoAction(edit, 0);
+        pick = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(edit)));
+        crop(edit, false);
+        waitFor(() -> true);
+        assertEquals("2", servers.state.users.get(2).imageId);
+        assertEquals(stored, servers.state.images.size());
+        assertTrue(photo(edit.getWindow().getDecorView(), R.id.driver_avatar_view).contains("/api/v1/image/2/medium"));
+    }
+
+    @Test
     public void driverGrantsTheStoragePermissionAPickedPhotoNeeds() throws Exception {
         MainMapActivity_ shell = login(start(), DRIVER_PHONE, DRIVER_PASSWORD);
         EditUserProfileActivity_ edit = edit(shell);
@@ -243,15 +277,27 @@
         waitFor(() -> true);
     }
 
-    /** The crop screen the edit screen started: the user taps Crop and the result goes back. */
     private static void crop(EditUserProfileActivity_ edit) {
+        crop(edit, true);
+    }
+
+    /**
+     * The crop screen the edit screen started: the user taps Crop, or presses back when confirm is
+     * false, and the result goes back.
+     */
+    private static void crop(EditUserProfileActivity_ edit, boolean confirm) {
         // Asserts that the edit screen started CropImageActivity and builds it with that intent.
-        // It taps Crop and then hands the crop screen's result code and intent back to the edit
-        // screen.
+        // It taps Crop (or presses back) and then hands the crop screen's result code and intent
+        // back to the edit screen.
         ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        assertTrue(button(cropper.findViewById(android.R.id.content), "Crop").performClick());
+        if (confirm) {
+            assertTrue(button(cropper.findViewById(android.R.id.content), "Crop").performClick());
+        } else {
+            cropper.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        }
         shadowOf(edit).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
